Local notifications are silently never shown when the configured icon is not a plain bitmap resource, for example a vector drawable or an adaptive launcher icon. Today the icon must decode to a bitmap, or the notification is dropped on every Android version, and on Oreo and later the failure is an exception rather than the logged "icon--fail---" path. Any drawable that can be drawn at a real size should work as both the small and the large icon. Bitmap icons must look exactly as they do now, and an icon that truly cannot be loaded should still post nothing.

showNotification builds the notification in three version branches, and each one gets its icons the same way. It calls BitmapFactory.decodeResource on the resource id no.icon. If the result is null, it logs "icon--fail---" and returns without posting. The Oreo branch does the decode twice. It first wraps a decode in Icon.createWithBitmap and then decodes again for the large icon, before it checks either result.

The weakness is that decodeResource only understands bitmap resources. For a vector drawable, or for the adaptive icon that a launcher mipmap resolves to on API 26 and later, it returns null. The icon id comes from the caller. The SDK entry points that save and schedule alarms pass MJSDK.getNotifyIcon(), which is probably the app's launcher icon, so this case is likely rather than exotic. In the M and JELLY_BEAN branches the notification is dropped with only a debug log. In the Oreo branch it is worse. Icon.createWithBitmap rejects a null bitmap with an IllegalArgumentException, so the ico == null check never runs. The exception escapes showNotification, and notifyByAlarmByReceiver catches it and prints a stack trace. Either way the scheduled notification never appears, and the receiver path gives no clear sign of why.

What I want is one way to turn a resource id into a bitmap that all three branches share. It should try decodeResource first, because that is what happens today. Every icon that works now then goes through the same path and yields the same bitmap, so nothing changes visually for existing users. Only when that returns null should it load the resource as a Drawable, create an ARGB_8888 bitmap at the drawable's intrinsic width and height, set the bounds to the full canvas, and draw it. A VectorDrawable, an AdaptiveIconDrawable or a sized shape all draw this way.

To load the drawable I branch on the version, as the file already does everywhere. From LOLLIPOP on I use context.getDrawable(resId), and below that the older Resources.getDrawable(resId). The JELLY_BEAN branch covers API 16 to 22, so the older call is still needed there. ContextCompat would hide that branch, but it needs another import. An explicit Build.VERSION check reads the same as the surrounding code and uses nothing the file does not already depend on.

Some drawables have no intrinsic size. A ColorDrawable or an unsized shape reports -1 for both dimensions. Bitmap.createBitmap would throw on that, and inventing a default pixel size would make up a look nobody asked for. In that case the helper returns null, and the branch keeps its current behaviour: it logs "icon--fail---" and returns. A resource id that does not exist behaves the same way. decodeResource swallows its own failure and returns null, getDrawable then throws a NotFoundException, the helper catches it, logs it under the "NotificationUtil" tag as the file does elsewhere, and returns null. A caller that passes a bad id sees nothing posted, just as today, but through the logged early return and not through an exception thrown out of the Oreo branch.

In the Oreo branch I reorder the steps. The bitmap comes first, the null check runs on it, and only then is the Icon built from it with Icon.createWithBitmap. This removes the double decode and the exception in one move, because createWithBitmap never sees null. The small icon stays a bitmap-backed Icon and not Icon.createWithResource. That keeps the status bar icon for today's bitmap resources exactly as it is now, since the system still gets the same bitmap it masks today.

I considered a simpler route: call setSmallIcon(no.icon) with the resource id and drop the large icon when decoding fails. That would post something for vector icons, but it has two costs. On Oreo it changes how currently working bitmap icons are supplied. It also leaves vector and adaptive icons without a large icon, which is clearly worse than drawing the drawable. Drawing into a bitmap fixes both icons with one helper and leaves the working path alone.

The M and JELLY_BEAN branches already pass the resource id to setSmallIcon and only need a bitmap for setLargeIcon. There I replace only the decode line with the helper call and keep the null check and the setSmallIcon(no.icon).setLargeIcon(bitmap) chain as they are. On M and later a vector resource id as small icon is fine. On API 16 to 20 a vector resource would normally be rasterised at build time, so decodeResource probably succeeds there and the fallback is rarely reached.

Two examples. First, no.icon is a bitmap launcher PNG. Today decodeResource returns it, and all three branches post with it. With the new helper the first step returns the same bitmap, and the same notification is posted. Second, no.icon is a 24dp vector on a device with 3x density, running API 26. Today decodeResource returns null and Icon.createWithBitmap(null) throws, so nothing is posted. With the change, decodeResource still returns null, getDrawable returns a VectorDrawable with intrinsic size 72 by 72, and the helper draws it into a 72 by 72 bitmap. The builder gets that bitmap as both the small Icon and the large icon, and mNM.notify(id, notification) runs. On API 24 with the same vector, today's M branch logs "icon--fail---" and returns. Afterwards it gets the drawn bitmap as the large icon and posts.

The helper needs two new imports, android.graphics.Canvas and android.graphics.drawable.Drawable, next to the existing android.graphics imports. Both are platform classes, like the others the file already imports. The helper is private static. No caller outside needs it, and the public signatures of showNotification and the scheduling methods stay unchanged, so AlarmReceiver's call through notifyByAlarmByReceiver and the save and schedule calls behave as before apart from icons that now succeed.

Comments have to follow. The Oreo branch comment says "If it does not decode to a bitmap, the method logs the failure and returns". That is now false for vectors, so it should say the icon is turned into one bitmap that also covers vector and adaptive drawables, and that the early return only happens when no bitmap can be made. The showNotification doc comment should mention the icon requirement too, since it already lists the other conditions under which nothing is posted.

A test should pin down three cases. First, a bitmap resource yields a bitmap identical in size to decodeResource's result and the notification posts. Second, a vector resource now yields a non-null bitmap whose size equals the drawable's intrinsic size, and the notification posts on API 26 and on API 23 to 25. Third, an invalid id or a drawable without intrinsic size posts nothing and throws nothing out of showNotification. The third case on Oreo is where behaviour visibly shifts from an exception to a logged early return.

I also checked that nothing outside showNotification touches icons. saveToAlarmFile only stores the integer icon, and startAlarmFromFile reads it back with getInt, so the stored format and the alarm scheduling are untouched.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +50,9 @@
      * Posts no under the given notification id, using whichever builder the running version
      * supports. firstTimes only gates the call: zero or less posts nothing. no.aryContent must be
      * non-null and non-empty, since Random.nextInt rejects a zero bound. Below JELLY_BEAN no
-     * branch runs and nothing is posted.
+     * branch runs and nothing is posted. no.icon may be a bitmap or any drawable with an
+     * intrinsic size, such as a vector or adaptive icon; if it cannot be turned into a bitmap,
+     * the failure is logged and nothing is posted.
      */
     public static void showNotification(Context context,
                                         NotifyObject no, int id, long firstTimes, NotificationManager mNM)  {
@@ -108,14 +112,16 @@
                     .setWhen(System.currentTimeMillis());
             if(no.subText!=null && no.subText.trim().length()>0) builder.setSubText(no.subText);
 
-            // Both icons come from the resource id no.icon. If it does not decode to a bitmap, the
-            // method logs the failure and returns without posting.
-            Icon ico = Icon.createWithBitmap(BitmapFactory.decodeResource(context.getResources(), no.icon));
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), no.icon);
-            if (ico == null || bitmap == null) {
+            // Both icons come from the resource id no.icon, turned into one bitmap that also covers
+            // vector and adaptive drawables. If no bitmap can be made, the method logs the failure
+            // and returns without posting. The Icon is only built once the bitmap is known to
+            // exist, because Icon.createWithBitmap rejects null.
+            Bitmap bitmap = loadIconBitmap(context, no.icon);
+            if (bitmap == null) {
                 Log.d("==notify==", "icon--fail---");
                 return;
             }
+            Icon ico = Icon.createWithBitmap(bitmap);
             builder.setSmallIcon(ico).setLargeIcon(bitmap);
             notification = builder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,7 +137,9 @@
                     + context.getPackageName() + "/" + MJSDK.notifyAudio);
             builder.setSound(uri);
             if(no.subText!=null && no.subText.trim().length()>0) builder.setSubText(no.subText);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), no.icon);
+            // The small icon uses the resource id; the large icon needs a bitmap, drawn from the
+            // drawable when the resource is not a bitmap.
+            Bitmap bitmap = loadIconBitmap(context, no.icon);
             if (bitmap == null) {
                 Log.d("==notify==", "icon--fail---");
                 return;
@@ -150,7 +158,9 @@
                     .setWhen(System.currentTimeMillis())
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + MJSDK.notifyAudio));
             if(no.subText!=null && no.subText.trim().length()>0) builder.setSubText(no.subText);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), no.icon);
+            // The small icon uses the resource id; the large icon needs a bitmap, drawn from the
+            // drawable when the resource is not a bitmap.
+            Bitmap bitmap = loadIconBitmap(context, no.icon);
             if (bitmap == null) {
                 Log.d("==notify==", "icon--fail---");
                 return;
@@ -163,6 +173,38 @@
         if(notification!=null) mNM.notify(id, notification);
     }
 
+
+    /**
+     * Returns the resource resId as a bitmap for notification icons. A bitmap resource is decoded
+     * directly, exactly as before. Other drawables, such as vector or adaptive icons, decode to
+     * null, so they are loaded as a Drawable and drawn onto a new bitmap at their intrinsic size.
+     * Drawables without an intrinsic size and missing resources give null.
+     */
+    private static Bitmap loadIconBitmap(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) return bitmap;
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(resId);
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            if (drawable == null) return null;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Colours and unsized shapes report no size; there is nothing sensible to draw.
+            if (width <= 0 || height <= 0) return null;
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(drawn);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return drawn;
+        } catch (Exception e) {
+            Log.e("NotificationUtil", "load icon failed", e);
+            return null;
+        }
+    }
 
     /**
      * Both steps are needed: the alarm with request code id is cancelled, and the "id"+id entry is
